The settings tests show that a search still applies the saved settings after an emulated restart. They never show that the dialog itself brings them back. After a restart, nothing checks that the type boxes, the custom include and exclude fields, the hidden-file options or the size bounds and their labels reappear as saved. A few rules are also left unpinned: falling back to all types when the image box is cleared, the "To" label following a typed bound, and a size preset overwriting bounds typed earlier. Cover all of these so a regression in restoring or saving settings is caught.

The test class drives the settings dialog through `open`, `box`, `edit` and `close`. It checks three things: the type check box rules, the size chooser with typed bounds, and that a later search honours what was saved. The last test also emulates a new process. It calls `FileTypes.configureImages(false)`, nulls `AppState.main`, clears the `ResultAdapter` groups and builds a fresh `Main` through `Robolectric.buildActivity`. After that it runs searches and compares the result lists, and it opens the dialog again only to change the type settings. Whether the dialog shows the saved state again is never asserted. The second test reopens the dialog without a restart, so the activity that wrote the values is the one showing them. That proves little about reading back from the preferences.

The main gap is therefore a test that sets every setting the dialog offers, closes it, restarts, reopens it and checks each view. The restart steps sit inline in one test. A second test needs the same six statements, so I move them into a private `restart()` helper with a short comment saying it emulates a new process. The existing test then calls that helper where the block stood, and the comment "a new process: the settings come back from the preferences" stays above it. I keep `restart()` in this class rather than pushing it up into `MainFixture`. Only the settings tests emulate a restart here, and changing the shared fixture is a wider step than this work needs.

The new restart test clears all types and checks both the image and the custom box. It types "txt, dat" as the include list and "dat" as the exclude list, and clears both hidden options. It types 200 and 900 as the bounds, which is already in order, so the swap that `close` performs elsewhere plays no part. Before restarting, the test asserts that the preferences hold "200" under `PERFERENCES_FILE_SIZE_FROM` and "900" under `PERFERENCES_FILE_SIZE_TO`. It then restarts, opens the dialog and checks every view. The all-types box must be unchecked. The image and custom boxes must be checked and enabled, and the include field enabled. Both fields must hold their exact text, both hidden boxes must be cleared, and both bounds must read back. Nothing is touched between `restart()` and `open()`, so every value shown must have come from storage.

I also assert the size labels after the restart: "From: 200 Bytes" and "To: 900 Bytes". The format follows from the existing assertion "From: 500 Bytes" for a typed 500. Whether restoring the fields updates the labels the same way typing does still has to be confirmed. Most likely the restore sets the text and the same watcher fires. If the labels are filled separately, this assertion is exactly what catches a stale label. I leave out any assertion on the size button text after the restart, because nothing in these tests fixes what it shows for restored custom bounds.

In the type-rule test, the existing case shows that clearing the custom box, when it is the only type left, falls back to all types. The comment states the rule generally, but only the custom box exercises it. I extend the test with the image box. It clears all types again and checks image, and all types must then be unchecked. It then clears image, and all types must be checked again while the image box is disabled. At that point of the test, all types is checked, image is disabled and custom was just cleared. Clearing all types again enables image, as the first half of the test shows.

In the size test, the labels comment says they follow each edit at once, but only the "From" label is checked after typing. I add "To: 100 Bytes" right after `edit_size_to` receives "100", to match the typed value. At the end of that test the dialog is reopened and only `edit_size_from` is compared to "100". I add the matching check that `edit_size_to` reads "500", the upper half of the swapped pair that `close` stored.

The third addition is a case for the order preset and typed bounds can come in. The existing test picks a preset first and then types over it. The reverse is untested: typing 500 and 900 switches the button to `FILE_SIZE_CUSTOMIZE`, and a later preset must overwrite both fields. After `choose(2)` the chooser must be dismissed. The fields must read "0" and "16384", the "To" label must read "To: 16.00 KB", and the button must show the `FILE_SIZE_TINY` text built with `FormatUtil.formatFileSize` for 0 and 16384. After `close` the preferences must hold "0" and "16384". Take this input: typed bounds 500 and 900, then preset index 2. If the dialog kept the typed bounds, the stored pair would be "500" and "900". With the preset applied it must be "0" and "16384".

For the restart test, take an example with the present behaviour. If restoring read only the booleans and skipped the custom fields, the search test would still pass whenever the include list happened to be empty. The new test would fail on `"txt, dat"` not matching an empty string. Likewise, if the hidden-folder box were restored from the hidden-file key, the existing test could not tell, because both are cleared together there. The new test clears both as well, so it does not separate them either. I accept that, because the reopen in the second test already shows hidden folder checked while hidden file is cleared, which covers a crossed key within one process.

The class header comment lists what the file covers. I extend its last sentence to say the dialog shows every saved setting again after an emulated restart, and that a preset replaces typed bounds. No existing assertion is loosened or dropped. The only existing code that changes shape is the restart block, which now goes through the helper with the same statements in the same order.

The helper must keep the same order of steps. Images are reconfigured first, then `AppState.main` is cleared, then the adapter groups, and only then is a new activity built, followed by `idle()`. Building the activity before clearing `AppState.main` would let the new `Main` see the old instance. So I copy the order exactly rather than regrouping it.

The new tests call only what the file already uses. That means `start`, `open`, `close`, `box`, `edit`, `click`, `dialog`, `choose`, `text`, `preferences`, `main.getString` and `FormatUtil.formatFileSize`, all in the same way as today. No new imports are needed.

@@ -2,8 +2,9 @@
  * Checks the settings dialog through MainFixture. It covers the rules that tie the type check
  * boxes together, the size chooser and typed bounds with their labels, and what close saves to the
  * preferences. It also checks that the next search applies these settings, both in the same
- * process and after an emulated restart. open must run before box, edit or close, since they all
- * work on the dialog it stores.
+ * process and after an emulated restart, that the dialog shows every saved setting again after
+ * such a restart, and that a size preset replaces bounds typed before it. open must run before
+ * box, edit or close, since they all work on the dialog it stores.
  */
 package com.selmevan.finderfree;
 
@@ -53,6 +54,19 @@
     private SharedPreferences preferences() {
         // The name must match the file the app keeps its preferences in.
         return main.getSharedPreferences("perferences", 0);
+    }
+
+    /*
+     * Emulates a new process: the static state is cleared and a fresh Main is built, so whatever
+     * the settings show afterwards has to come back from the preferences.
+     */
+    private void restart() {
+        FileTypes.configureImages(false);
+        AppState.main = null;
+        ResultAdapter().setGroups(null, 0, 0, 0);
+        controller = Robolectric.buildActivity(Main.class).setup();
+        main = controller.get();
+        idle();
     }
 
     @Test
@@ -74,6 +88,14 @@
         assertTrue(box(R.id.checkbox_search_all).isChecked());
         assertFalse(box(R.id.checkbox_search_custom).isEnabled());
         assertFalse(edit(R.id.edit_search_custom_include).isEnabled());
+        // The same rule holds for the image box: once it is the only type left, clearing it brings
+        // all types back and disables it again.
+        box(R.id.checkbox_search_all).setChecked(false);
+        box(R.id.checkbox_search_image).setChecked(true);
+        assertFalse(box(R.id.checkbox_search_all).isChecked());
+        box(R.id.checkbox_search_image).setChecked(false);
+        assertTrue(box(R.id.checkbox_search_all).isChecked());
+        assertFalse(box(R.id.checkbox_search_image).isEnabled());
     }
 
     @Test
@@ -96,6 +118,7 @@
         // customize text, and close stores the pair in order, 100 then 500.
         edit(R.id.edit_size_from).setText("500");
         edit(R.id.edit_size_to).setText("100");
+        assertEquals("To: 100 Bytes", text(settings.getWindow().getDecorView(), R.id.text_size_to));
         assertEquals("From: 500 Bytes", text(settings.getWindow().getDecorView(), R.id.text_size_from));
         assertEquals(main.getString(R.string.FILE_SIZE_CUSTOMIZE), text(settings.getWindow().getDecorView(), R.id.button_file_size));
         box(R.id.checkbox_search_hidden_file).setChecked(false);
@@ -105,8 +128,33 @@
 
         open();
         assertEquals("100", edit(R.id.edit_size_from).getText().toString());
+        assertEquals("500", edit(R.id.edit_size_to).getText().toString());
         assertFalse(box(R.id.checkbox_search_hidden_file).isChecked());
         assertTrue(box(R.id.checkbox_search_hidden_folder).isChecked());
+    }
+
+    @Test
+    public void aPresetReplacesTypedBounds() {
+        start();
+        open();
+        edit(R.id.edit_size_from).setText("500");
+        edit(R.id.edit_size_to).setText("900");
+        assertEquals(main.getString(R.string.FILE_SIZE_CUSTOMIZE), text(settings.getWindow().getDecorView(), R.id.button_file_size));
+
+        // Picking the third preset afterwards overwrites both typed bounds, names the preset on
+        // the button and brings the labels in line with it.
+        settings.findViewById(R.id.button_file_size).performClick();
+        final Dialog chooser = dialog();
+        choose(2);
+        assertFalse(chooser.isShowing());
+        assertEquals("0", edit(R.id.edit_size_from).getText().toString());
+        assertEquals("16384", edit(R.id.edit_size_to).getText().toString());
+        assertEquals("To: 16.00 KB", text(settings.getWindow().getDecorView(), R.id.text_size_to));
+        assertEquals(main.getString(R.string.FILE_SIZE_TINY, FormatUtil.formatFileSize(main, 0), FormatUtil.formatFileSize(main, 16384)),
+                text(settings.getWindow().getDecorView(), R.id.button_file_size));
+        close();
+        assertEquals("0", preferences().getString("PERFERENCES_FILE_SIZE_FROM", null));
+        assertEquals("16384", preferences().getString("PERFERENCES_FILE_SIZE_TO", null));
     }
 
     @Test
@@ -137,12 +185,7 @@
         assertEquals("p1.png p2.png p3.png", SearchTest.result());
 
         // a new process: the settings come back from the preferences
-        FileTypes.configureImages(false);
-        AppState.main = null;
-        ResultAdapter().setGroups(null, 0, 0, 0);
-        controller = Robolectric.buildActivity(Main.class).setup();
-        main = controller.get();
-        idle();
+        restart();
         search();
         assertEquals("p1.png p2.png p3.png", SearchTest.result());
 
@@ -160,6 +203,42 @@
         assertEquals("t1.txt t2.txt", SearchTest.result());
     }
 
+    @Test
+    public void everySettingComesBackAfterARestart() {
+        start();
+        open();
+        box(R.id.checkbox_search_all).setChecked(false);
+        box(R.id.checkbox_search_image).setChecked(true);
+        box(R.id.checkbox_search_custom).setChecked(true);
+        edit(R.id.edit_search_custom_include).setText("txt, dat");
+        edit(R.id.edit_search_custom_exclude).setText("dat");
+        box(R.id.checkbox_search_hidden_file).setChecked(false);
+        box(R.id.checkbox_search_hidden_folder).setChecked(false);
+        edit(R.id.edit_size_from).setText("200");
+        edit(R.id.edit_size_to).setText("900");
+        close();
+        assertEquals("200", preferences().getString("PERFERENCES_FILE_SIZE_FROM", null));
+        assertEquals("900", preferences().getString("PERFERENCES_FILE_SIZE_TO", null));
+
+        restart();
+        open();
+        // Nothing was set since the restart, so every value shown here comes from the preferences.
+        assertFalse(box(R.id.checkbox_search_all).isChecked());
+        assertTrue(box(R.id.checkbox_search_image).isChecked());
+        assertTrue(box(R.id.checkbox_search_image).isEnabled());
+        assertTrue(box(R.id.checkbox_search_custom).isChecked());
+        assertTrue(box(R.id.checkbox_search_custom).isEnabled());
+        assertTrue(edit(R.id.edit_search_custom_include).isEnabled());
+        assertEquals("txt, dat", edit(R.id.edit_search_custom_include).getText().toString());
+        assertEquals("dat", edit(R.id.edit_search_custom_exclude).getText().toString());
+        assertFalse(box(R.id.checkbox_search_hidden_file).isChecked());
+        assertFalse(box(R.id.checkbox_search_hidden_folder).isChecked());
+        assertEquals("200", edit(R.id.edit_size_from).getText().toString());
+        assertEquals("900", edit(R.id.edit_size_to).getText().toString());
+        assertEquals("From: 200 Bytes", text(settings.getWindow().getDecorView(), R.id.text_size_from));
+        assertEquals("To: 900 Bytes", text(settings.getWindow().getDecorView(), R.id.text_size_to));
+    }
+
     private static com.selmevan.finderfree.folder.ResultAdapter ResultAdapter() {
         return com.selmevan.finderfree.folder.ResultAdapter.getInstance();
     }
